Reloading an xml resource is unsafe. load throws away the current elements before it knows whether the file can be read, so a missing or broken file leaves an empty list. needReload also records the new file's timestamps although nothing is loaded, so a second check, or one after a failed load, can miss the change for good. We want elements and timestamps to change only when a load succeeds, a check to keep reporting a newer file until it is loaded, a repaired file to be picked up after a failure, and callers to be able to ask whether the last load failed.

I start with load. It assigns a fresh CXtdMapKeyId to pRsrcList and only then calls loadDom. If loadDom returns null, the method returns false, but the elements that were in use a moment earlier are already gone. A parameter file that is briefly missing or half written therefore costs the server everything it had loaded from it, though the old content was perfectly usable.

The second problem sits in loadDom, which writes pTimeStampSystem as soon as a file is read and pTimeStampX3 as soon as its root is accepted. needReload goes through the same method with aForceRead false and throws the DOM away. So a mere question moves both timestamps on to a file whose elements nobody has built.

Put values on it. Say the loaded content has X3 timestamp 100 and system timestamp 1000, and the file is rewritten with 150 and 2000. Today needReload reads it, stores 2000 and 150, and answers true. Asked again, it passes 2000 to rsrcReadTxt, gets null because the file has not changed, and answers false, while the list still holds the elements of 100.

It gets worse if the file disappears between the check and the load. load empties the list and returns false, and pTimeStampX3 stays at 150. When the file comes back with 150 and system timestamp 3000, the test wReadX3TimeStamp <= pTimeStampX3 is 150 <= 150, the DOM is dropped and needReload says false. The list stays empty until somebody forces a load or a file with a higher X3 timestamp arrives.

The cure is to separate what has been read from what has been loaded. loadDom keeps the timestamps of the file it reads in two fields of their own, and pTimeStampX3 takes the read value only when the elements are in place. In the same example needReload answers true every time it is asked, because the loaded values remain 100 and 1000. After the failed load the elements of 100 are still there, and the returning file is reported and can be loaded.

For the list I build the elements into a local map and publish it at the end. addNewElmt already receives the list as a parameter, so the hook fits this without a signature change. The alternative is to keep assigning pRsrcList first and put the old map back on failure, but that exposes a half-filled list through getList while the load runs. Building aside is simpler to reason about.

That choice has one consequence. While loadNewElmt runs, getList returns the previous map, or null on the very first load, where today it returns the map being filled, and getTimeStampX3 is still the old value. An implementation that looks at either during the build would notice. Probably none does, since the method is there to turn one element into one object, but the subclasses should be checked for it.

A file that is read and turned down needs care. Today its system timestamp is stored, so a file with bad content is not parsed and reported again on every check. I want to keep that, so whenever a resource was read but loadDom ends with no DOM, the system timestamp is still recorded. That covers bad content, a parse exception and an X3 timestamp that is not newer. Only an accepted file leaves the loaded values alone, and that is precisely the case where the check has to go on answering true.

After a failed load the X3 comparison is not a fair test any more. A resource built from an XML element starts with the X3 timestamp found there, so a first load that hits a broken file would be followed by a repaired file with the same X3 value, and the comparison would reject it. I therefore remember that the last load failed, and as long as that holds, any readable file counts as worth loading. Without a failure the rule is the exact negation of the present condition, including the negative timestamps that always let the file through.

A missing file is a special case of failure, because there is no system timestamp to record. On a failed load I store whatever was read, which is zero when nothing was. If the same file is then restored with its old system timestamp of 1000, the next check reads it and reports it, and a successful load clears the failure. With a broken file the stored value is that file's own, so it stays quiet until the file changes.

An exception that escapes while elements are being built has to count as a failure too. load handles this in a finally block, so the old list survives and the failure is remembered while the exception goes on to the caller as it does now. The elements built up to that point would then belong to no list, so they are destroyed. destroy already has the loop for that, and I give it a method both can use.

Some things I leave as they are. Elements replaced by a successful load are still dropped without being destroyed, since other objects may probably still hold them. A wrong root name still posts its error and does not stop the load. Trace and error texts do not change, and neither does the boolean that load returns. CXtdRepXmlElmtsTIM takes that boolean from super.load in its own load, and it looks elements up through getList, so the list must not become null on failure. When there has never been a successful load I put an empty map in place, which is what callers find today.

Callers will notice three differences: a failed load no longer empties the list, getTimeStampX3 no longer moves when needReload is called, and needReload may be true repeatedly. Code that asks needReload and then never loads would now see true each time. That seems right to me, but the code that polls should be checked. Since the list may now come from an earlier load, the class also gets a query that tells whether the last load failed. loadIsOk cannot serve, because it speaks about element checking only.

Tests should use a provider whose file can be replaced or removed. They should pin down that two checks in a row both report a newer file and leave getTimeStampX3 unchanged, and that a load of a missing or broken file returns false and keeps the elements. They should also show that a repaired file with an unchanged X3 timestamp is reported after a failure, that a broken file is read only once by repeated checks, that a first failed load leaves an empty list, and that a successful load clears the failure.

@@ -26,15 +26,21 @@
 public abstract class CXtdRepXmlElmts<ClassObject extends CXtdRepositObjectXml, ClassId extends CXtdId> extends CXtdRepositObjectXml<ClassId>
 {
   private CXtdMapKeyId<CXtdId,ClassObject> pRsrcList = null;
-  // X3 timestamp of resource
+  // X3 timestamp of the loaded content
   private long pTimeStampX3 = 0;
-  // System timestamp from operating-system
+  // System timestamp (operating-system) of the file last loaded or turned down
   private long pTimeStampSystem = 0;
+  // Timestamps of the file last read, they apply only once its elements are loaded
+  private long pReadTimeStampX3 = 0;
+  private long pReadTimeStampSystem = 0;
   private String pName = null;
   private String pFileName = null;
 
   // true when all elements passed load checking
   private boolean pLoadOk = false;
+
+  // true when the last load failed, the list then holds the elements of an earlier load (if any)
+  private boolean pLoadFailed = false;
 
   /**
    * Constructor without XML element
@@ -52,14 +58,23 @@
   public  void destroy()
   {
     super.destroy();
-    if (pRsrcList != null)
-    {
-      Iterator<Map.Entry<CXtdId, ClassObject>> wIt = pRsrcList.getIterator();
+    destroyElmts(pRsrcList);
+    pRsrcList = null;
+  }
+
+  /**
+   * Destroy all elements of a list and clear it
+   * @param aList can be null
+   */
+  private void destroyElmts(CXtdMapKeyId<CXtdId,ClassObject> aList)
+  {
+    if (aList != null)
+    {
+      Iterator<Map.Entry<CXtdId, ClassObject>> wIt = aList.getIterator();
       while (wIt.hasNext()) 
         wIt.next().getValue().destroy();
-      pRsrcList.clear();
-    }
-    pRsrcList = null;
+      aList.clear();
+    }
   }
 
   
@@ -86,8 +101,10 @@
 
   /**
    * Load xml resource (always read, timestamps are not checked)
+   * The new elements replace the current ones only when the whole resource is loaded,
+   * otherwise the current elements and their X3 timestamp are kept
    * @param aLoader
-   * @return
+   * @return false when the resource could not be loaded
    */
   @SuppressWarnings("unchecked")
   public boolean load(IXtdRepLoadRpt aLoader)
@@ -95,36 +112,89 @@
     if (traceOn())
       traceBeginStep("Load ParamLst " + pName);
     long wStart = System.currentTimeMillis();
-    pRsrcList = new CXtdMapKeyId<>();
-    int wLen;
     boolean wLoaded = false;
-    NodeList wList;
-    // Read X3 TimeStamp
-    CXtdDomUtils wDom = loadDom(aLoader, true);
-    wLoaded = wDom != null;
-    if (wLoaded)
-    {
-      Element wRoot = wDom.getRootElmt();
-      wList = elmtList(wRoot, TAG_ELMT);
+    try
+    {
+      CXtdDomUtils wDom = loadDom(aLoader, true);
+      if (wDom != null)
+      {
+        loadApply(loadElmts(aLoader, wDom));
+        wLoaded = true;
+      }
+    }
+    finally
+    {
+      // Also reached when an exception interrupts the creation of the elements
+      if (!wLoaded)
+        loadKeep();
+    }
+    if (traceOn())
+    {
+      traceWrite("Duration[" + formatTimeMs(System.currentTimeMillis() - wStart)+ "] ms");
+      traceEndStep();
+    }
+    return wLoaded;
+  }
+
+  /**
+   * Create the elements described by a DOM, the current list is not touched
+   * @param aLoader
+   * @param aDom
+   * @return new list, never null
+   */
+  private CXtdMapKeyId<CXtdId,ClassObject> loadElmts(IXtdRepLoadRpt aLoader, CXtdDomUtils aDom)
+  {
+    CXtdMapKeyId<CXtdId,ClassObject> wElmts = new CXtdMapKeyId<>();
+    boolean wDone = false;
+    try
+    {
+      NodeList wList = elmtList(aDom.getRootElmt(), TAG_ELMT);
       if (wList != null)
       {
-        wLen = wList.getLength();
+        int wLen = wList.getLength();
         for (int wIdx = 0; wIdx < wLen; wIdx++)
         {
           Element wElmt = (Element)wList.item(wIdx);
           ClassObject wObj = loadNewElmt(aLoader, wElmt);
           if (wObj != null)
-            if (!addNewElmt(pRsrcList, wObj))
+            if (!addNewElmt(wElmts, wObj))
               aLoader.loadWarningAdd(CXtdIdRsrc.msg_param_elmt_duplicate);
         }
       }
-    }
-    if (traceOn())
-    {
-      traceWrite("Duration[" + formatTimeMs(System.currentTimeMillis() - wStart)+ "] ms");
-      traceEndStep();
-    }
-    return wLoaded;
+      wDone = true;
+    }
+    finally
+    {
+      // Nobody will ever use an incomplete list
+      if (!wDone)
+        destroyElmts(wElmts);
+    }
+    return wElmts;
+  }
+
+  /**
+   * Load succeeded: use the new elements, together with the timestamps of the file they come from
+   * @param aElmts
+   */
+  private void loadApply(CXtdMapKeyId<CXtdId,ClassObject> aElmts)
+  {
+    pRsrcList = aElmts;
+    pTimeStampX3 = pReadTimeStampX3;
+    pTimeStampSystem = pReadTimeStampSystem;
+    pLoadFailed = false;
+  }
+
+  /**
+   * Load failed: keep the current elements and their X3 timestamp
+   * The system timestamp is the one of the faulty file, or 0 if no file could be read,
+   * so that the next file to show up is examined
+   */
+  private void loadKeep()
+  {
+    if (pRsrcList == null)
+      pRsrcList = new CXtdMapKeyId<>();
+    pTimeStampSystem = pReadTimeStampSystem;
+    pLoadFailed = true;
   }
   
   /** Add element */
@@ -135,6 +205,7 @@
 
   /**
    * Check if XML needs reloading (DOM extraction succeed when needed)
+   * The answer remains true until the file is loaded
    */
   public boolean needReload(IXtdRepLoadRpt aLoader)
   {
@@ -160,6 +231,8 @@
    * Read DOM document associated to this rsrcId
    * unless aForceRead, nothing is read if the system timestamp is unchanged
    * unless aForceRead, the DOM is dropped if the X3 timestamp is not newer than the current one
+   * (after a failed load the X3 timestamp is not compared)
+   * The timestamps of an accepted file are only kept aside, they apply when its elements are loaded
    * @param aLoader
    * @param aForceRead
    * @return null if no change
@@ -167,26 +240,27 @@
   protected CXtdDomUtils loadDom(IXtdRepLoadRpt aLoader, boolean aForceRead)
   {
     CXtdDomUtils wDom = null;
+    CXRsrcText wRsrc = null;
+    pReadTimeStampX3 = 0L;
+    pReadTimeStampSystem = 0L;
     CXRsrcProvider wXGENProv = aLoader.getReposit().getRsrcXmlProvider();
     try
     {
       // Do NOT try to read if systemTimeStamp is unchanged
-      CXRsrcText wRsrc = wXGENProv.rsrcReadTxt(pFileName, aForceRead ? 0L : pTimeStampSystem);
+      wRsrc = wXGENProv.rsrcReadTxt(pFileName, aForceRead ? 0L : pTimeStampSystem);
       if (wRsrc != null)
       {
-        pTimeStampSystem = wRsrc.getTimeStampSyst();
+        pReadTimeStampSystem = wRsrc.getTimeStampSyst();
         wDom = new CXtdDomUtils(wRsrc.getContent());
         Element wRoot = wDom.getRootElmt();
         if (wRoot != null)
         {
           if (!TAG_ELMTS.equals(wRoot.getNodeName()))
             errPost(CXtdIdRsrc.msg_param_elmt_badroot, wRoot.getNodeName(), TAG_ELMTS);
-          // Even though systemTimeStamp changed, keep the DOM only if forced or if the X3 timestamp is newer
-          long wReadX3TimeStamp = elmtAttrLong(wRoot, ATTR_TIM, 0L);
-          if (!aForceRead && pTimeStampX3 >= 0 && wReadX3TimeStamp >= 0  && wReadX3TimeStamp <= pTimeStampX3)
+          // Even though systemTimeStamp changed, keep the DOM only if forced or if the file is worth loading
+          pReadTimeStampX3 = elmtAttrLong(wRoot, ATTR_TIM, 0L);
+          if (!aForceRead && !loadIsWorth(pReadTimeStampX3))
             wDom = null;
-          else
-            pTimeStampX3 = wReadX3TimeStamp;
           if (traceOn())
             traceWrite("DomRsrc[" + wXGENProv.getUrlStrDef(pFileName) + "]  - System TimeStamp changed - X3 Timestamp " + (wDom == null? "unchanged" : "changed"));
         }
@@ -218,9 +292,24 @@
         aLoader.loadErrAdd(e, CXtdIdRsrc.msg_param_elmt_error, wUrl);
       }
     }
+    // A file that was read and turned down is not read again until it changes
+    if (wDom == null && wRsrc != null)
+      pTimeStampSystem = pReadTimeStampSystem;
     return wDom;
   }
 
+  /**
+   * Check if a readable file is worth loading
+   * After a failed load any file is, otherwise its X3 timestamp must be newer than the loaded one
+   * (a negative timestamp can't be compared)
+   * @param aReadTimeStampX3 X3 timestamp of the file
+   * @return
+   */
+  private boolean loadIsWorth(long aReadTimeStampX3)
+  {
+    return pLoadFailed || pTimeStampX3 < 0 || aReadTimeStampX3 < 0 || aReadTimeStampX3 > pTimeStampX3;
+  }
+
   protected boolean loadErrAdd(IXtdRepLoadRpt aLoader, Exception e)
   {
     return aLoader.loadErrAdd(e, CXtdIdRsrc.msg_param_elmt_loaderr, pName);
@@ -229,6 +318,16 @@
   public boolean loadIsOk()
   {
     return pLoadOk;
+  }
+
+  /**
+   * Check if the last load failed
+   * The elements in use, if any, then come from an earlier load
+   * @return false when the last load succeeded or when nothing was loaded yet
+   */
+  public boolean loadHasFailed()
+  {
+    return pLoadFailed;
   }
 
   /**
@@ -275,6 +374,10 @@
     pTimeStampX3 = aTimeStamp;
   }
 
+  /**
+   * X3 timestamp of the elements in use, checking for a newer file does not change it
+   * @return
+   */
   public long getTimeStampX3()
   {
     return pTimeStampX3;
